Both minimum-duration operators hold back every non-matching state that arrives inside the window. An error that follows a loading state therefore sits unseen until the loading state has had its full time. Callers should be able to say which states are too important to wait, for either operator. Such a state should appear at once, replace anything still waiting, and leave no old window behind to delay later states. In the operator where matching states can also wait, an important state that also matches the filter should get its own full minimum time. Existing calls must compile and behave as they do now.

Both operators decide what to do with a state by comparing lastEmitMs.element, the end of the current window, with currentMs. A state that is neither let through by the filter branch nor past the window end falls into the final else. The header comment says what happens to it: it is launched on the dispatcher and waits for the window's end. The only thing a caller can say about a state is whether it matches filter, so there is no way to mark one that must not wait.

Take a duration of 500 and a filter that matches only a loading state. Loading arrives at 1000, so the window end becomes 1500. An error arrives at 1200: filter is false and 1500 < 1200 is false, so the error waits until 1500 in either operator. That is right for ordinary content, because it prevents flicker, but it is wrong for something the user should see immediately. Making the error match filter is no remedy. In setMinStateOfTypeDuration the matching branch also requires an expired window, and in setMinStatesOfTypeDuration the error would then count as a state that holds others back.

I want a second predicate, isUrgent, next to filter. The obvious form is a parameter with a default value, but neither position is safe. After filter, a call with a trailing lambda would bind that lambda to the new parameter and leave filter missing. Before filter, a call that passes filter positionally inside the parentheses would fail in the same way. An overload with isUrgent as a required fourth parameter avoids both problems. The three-parameter functions keep their signatures and delegate with a predicate that always returns false, so the urgent branch is never taken for them and the remaining conditions are tested as before.

In setMinStateOfTypeDuration the urgent check has to come first, because the matching branch only accepts states outside the window. Emitting alone is not enough, since the window belongs to a state that is no longer on screen. With the error shown at 1200 and the window end left at 1500, content arriving at 1250 would still wait until 1500 for no reason. Resetting lastEmitMs.element to 0 makes 0 < 1250 true, so the content is emitted straight away.

An urgent state may also match filter. The comment on setMinStateOfTypeDuration promises that a matching state stays shown for at least the duration, and that should hold here too. The urgent branch therefore sets the window end to currentMs + duration in that case. If the urgent state at 1200 matches, the end becomes 1700, and an ordinary state at 1300 waits until then.

In setMinStatesOfTypeDuration a matching state is already emitted at once, whatever the window says. The urgent check can sit after the filter branch, where it only sees non-matching states, and there it simply clears the window. A state that satisfies both predicates keeps the existing matching behaviour, including the rule that only an expired window restarts. In the example, such a state at 1200 leaves the end at 1500.

The waiting state matters as well. If content is waiting when the error arrives, it is older than the error and must not replace it later. I cancel pendingJob before calling emit, because emit can suspend and the waiting job could otherwise finish its wait in the meantime. One narrow case still has to be checked: a job whose wait has just ended and which is already on its way to emitting may not be stopped by the cancel.

Tests should use a controllable clock and pin down, for each operator, that an urgent state inside the window is emitted immediately, that a state waiting at that moment never appears, and that the next ordinary state does not wait. For setMinStateOfTypeDuration, an urgent state that also matches filter should hold back a later ordinary state for the full duration. The three-parameter calls need a case showing that an error at 1200 still waits until 1500. The header comment also needs a sentence about urgent states, because it currently says that any state arriving inside the window waits.

@@ -3,7 +3,8 @@
  * Both operators keep the end of the current window, in SystemClock.uptimeMillis, in a LongRef. A
  * state that arrives inside the window is launched on the dispatcher and waits for the window's
  * end, and each newer arrival cancels the one already waiting. The operators differ in whether a
- * matching state that arrives inside the window also waits.
+ * matching state that arrives inside the window also waits. Each operator has an overload that
+ * takes a second predicate for urgent states, which never wait and replace the one waiting.
  */
 package com.jalveno.app.base.presentation
 
@@ -20,7 +21,17 @@
 
 // A state matching [filter] stays shown for at least [duration] ms; any state arriving earlier is delayed,
 // and a delayed matching state starts a new window when it is finally emitted.
-fun <T> Flow<T>.setMinStateOfTypeDuration(duration: Long, dispatcher: CoroutineDispatcher, filter: (T) -> Boolean): Flow<T> = flow {
+fun <T> Flow<T>.setMinStateOfTypeDuration(duration: Long, dispatcher: CoroutineDispatcher, filter: (T) -> Boolean): Flow<T> =
+    setMinStateOfTypeDuration(duration, dispatcher, isUrgent = { false }, filter = filter)
+
+// As above, but a state matching [isUrgent] is emitted at once, even inside the window, and drops any
+// waiting state. It ends the current window and, if it also matches [filter], starts a new one.
+fun <T> Flow<T>.setMinStateOfTypeDuration(
+    duration: Long,
+    dispatcher: CoroutineDispatcher,
+    isUrgent: (T) -> Boolean,
+    filter: (T) -> Boolean
+): Flow<T> = flow {
     // coroutineScope keeps collection open until the launched delayed emits finish or are
     // cancelled.
     coroutineScope {
@@ -30,8 +41,15 @@
 
         collect {
             val currentMs = SystemClock.uptimeMillis()
-            // The window end starts at zero, so the first state always passes here.
-            if (filter(it) && lastEmitMs.element < currentMs) {
+            if (isUrgent(it)) {
+                // The state that opened the window leaves the screen, so its window must not hold
+                // back later states.
+                lastEmitMs.element = if (filter(it)) currentMs + duration else 0L
+                // Cancelled before the emit, which may suspend long enough for the wait to end.
+                pendingJob?.cancel()
+                emit(it)
+            } else if (filter(it) && lastEmitMs.element < currentMs) {
+                // The window end starts at zero, so the first state never waits.
                 lastEmitMs.element = SystemClock.uptimeMillis() + duration
                 emit(it)
                 // An older waiting state is dropped once a newer state is shown.
@@ -59,7 +77,17 @@
 }
 
 // A state matching [filter] is emitted at once and keeps other states back for at least [duration] ms.
-fun <T> Flow<T>.setMinStatesOfTypeDuration(duration: Long, dispatcher: CoroutineDispatcher, filter: (T) -> Boolean): Flow<T> = flow {
+fun <T> Flow<T>.setMinStatesOfTypeDuration(duration: Long, dispatcher: CoroutineDispatcher, filter: (T) -> Boolean): Flow<T> =
+    setMinStatesOfTypeDuration(duration, dispatcher, isUrgent = { false }, filter = filter)
+
+// As above, but a state matching [isUrgent] and not [filter] is also emitted at once. It drops any
+// waiting state and ends the current window.
+fun <T> Flow<T>.setMinStatesOfTypeDuration(
+    duration: Long,
+    dispatcher: CoroutineDispatcher,
+    isUrgent: (T) -> Boolean,
+    filter: (T) -> Boolean
+): Flow<T> = flow {
     coroutineScope {
         val scopeContext = coroutineContext
         val lastEmitMs = Ref.LongRef()
@@ -74,6 +102,11 @@
                 if (lastEmitMs.element < currentMs) lastEmitMs.element = currentMs + duration
                 emit(it)
                 pendingJob?.cancel()
+            } else if (isUrgent(it)) {
+                // The matching state leaves the screen, so its window ends with it.
+                lastEmitMs.element = 0L
+                pendingJob?.cancel()
+                emit(it)
             } else if (lastEmitMs.element < currentMs) {
                 emit(it)
             } else {
